Every dialog built on the base dialog fragment gets the same window animation, because the style is hard-coded when the dialog starts. A bottom sheet or a loading spinner may need its own animation, or none beyond the theme's. Subclasses should be able to choose this, while existing dialogs keep today's animation.

In onStart the base class sizes the window from the getWidth, getHeight and getGravity hooks. It then always calls window.setWindowAnimations(R.style.style_dialog). Width, height and gravity can be overridden per dialog, but the animation cannot. A dialog placed at Gravity.BOTTOM still plays the same animation as a centred one. A subclass could call setWindowAnimations again in its own onStart after super.onStart(), but that works against the base class rather than with it.

I want to follow the pattern the class already uses and add a protected getWindowAnimations hook next to getGravity. Its default returns R.style.style_dialog, and onStart reads the animation from it. I am not adding a setter or a constructor argument. The dialog is shown through the fragment manager, and width, height and gravity are already expressed as overridable methods, so a hook is the consistent choice.

A return value of 0 needs a clear meaning. For width and height, 0 falls back to a default. For animations, a fallback to R.style.style_dialog would make it impossible to opt out. So onStart skips setWindowAnimations entirely when the hook returns 0, and the window keeps whatever animations its theme provides. I will say this in the hook's comment so it is not mistaken for the 0-means-default rule that the width and height comment describes. Nothing else has to change. LoadingDialog probably does not override the new hook, so it keeps the current style.

For a dialog that overrides nothing, getWindowAnimations() returns R.style.style_dialog. onStart calls setWindowAnimations with that value, exactly as it does now. For a subclass returning 0, today's code would still apply R.style.style_dialog. With the new hook, no call is made and the theme animation stays. A test should pin down both cases: the default still yields style_dialog on the window attributes, and an override to 0 leaves windowAnimations at its theme value.

@@ -80,7 +80,11 @@
         layoutParams.height = height;
         layoutParams.gravity = gravity;
 
-        window.setWindowAnimations(R.style.style_dialog);
+        // A hook value of 0 skips the call, so the window keeps the animations from its theme.
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
         window.setAttributes(layoutParams);
         // A transparent window background leaves only the inflated layout's own background
         // visible.
@@ -123,6 +127,14 @@
 
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Window animation style applied in onStart. Defaults to R.style.style_dialog; return 0 to
+     * leave the animations from the dialog theme untouched.
+     */
+    protected int getWindowAnimations() {
+        return R.style.style_dialog;
     }
 
     protected boolean dialogNoTitle(){
